The task-list JSON callback is meant to turn every response body into a posted PageLoadTask, whether the body decodes or not. Two steps can still stop that. The "data" field lookup runs on the raw body before the guarded decode, so a malformed body that makes it throw escapes the callback. The error-message lookup can also throw, or come back empty. In those cases no task is posted, so cleanup and finisher never run, or PageLoadTask takes its success path after a failed decode. Every response should end in a posted task with a non-blank error message whenever decoding fails.

Today invoke does three things with the raw string. It builds dataRef with JsonFieldParser.newRef(jsonData, "data"). It decodes the body into ApiResultTasksGet inside a try that catches Throwable. On failure it fills messageRef from a resource string, or from err.toString() when there is no activity. Then it posts a PageLoadTask to the main looper. The header and the catch comment both promise that a malformed body never escapes and that the post is always reached. Only the decode is guarded, though.

The first gap is the field lookup. newRef receives the same raw string, and given its name and the "data" key it probably reads a field out of the JSON text. Take a truncated body such as "{". If newRef throws on it, the exception leaves invoke before the try is entered, and nothing is posted. PageLoadTask is what carries cleanup and finisher, so the page would probably stay in its loading state. With the guard, newRef failing leaves an empty ObjectRef. The decode of "{" then fails as before, messageRef gets the format-error text, and the task is posted with a null dataRef.element.

If newRef throws but the decode succeeds, dataRef.element is replaced by the decoded ApiResultTasksGet, so the success path still gets a correct value. I therefore do not need to remember the lookup failure. The decode result alone decides the outcome. For a valid body, newRef does not throw, and everything runs exactly as it does now.

The second gap is the message. When an activity exists, messageRef.element is whatever StringResources.formatString returns. If that call throws, for instance because the resource cannot be resolved or the format fails, the exception escapes from inside the failure branch and again no task is posted. If it returns null or a blank string, PageLoadTask sees a blank message after a failed decode. By the comment on dataRef, it then casts a non-null dataRef.element to ApiResultTasksGet. That element is still whatever newRef produced, because a failed decode never replaces it. The likely result is a ClassCastException on the main thread, or stale data shown as a success.

For the message I keep the resource string as the first choice, because that is the user-facing text. I fall back to err.toString() when there is no activity, when formatString throws a RuntimeException, or when the result is not a String or trims to empty. I catch RuntimeException rather than Throwable here. Resource and format failures surface as runtime exceptions, and this only chooses a display text. The err.toString() fallback is never blank for a decode exception, because it starts with the class name, so the error path stays guaranteed. The local is typed as Object because messageRef.element is an Object and I do not want to assume a narrower return type for formatString.

Another option is to wrap the whole body of invoke in one big try. That would blur the log message and could post a half-built task. It could also swallow failures from the post itself. Guarding the two lookups separately keeps the decode's own Result handling and its logging as they are. It also keeps the PageLoadTask argument order untouched, so the constructor call is unchanged, and VisibleTaskLoader builds this callback exactly as before.

The comments need to follow. The header has to say that the field lookup and the message lookup are contained too, not only the decode. The dataRef comment has to explain that the ref may start empty. The catch comment's claim that the post is always reached now relies on all three guards, so it should say so. The comment about the missing activity has to cover the new fallback cases.

A test should feed "{" and a body whose "data" field is malformed, and check that a task is posted with a non-blank message. It should check that a valid body still posts a blank message and a decoded ApiResultTasksGet. It should also make formatString throw or return "  ", and assert that the message falls back to the exception text.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON response string into an ApiResultTasksGet and hands the outcome to the main
- * thread as a PageLoadTask. invoke decodes the body and catches any throwable, so a malformed body
- * never escapes. A successful decode goes into dataRef; a failure is logged and turned into a
+ * thread as a PageLoadTask. invoke looks up the data field, decodes the body and resolves the
+ * error text each under its own catch, so neither a malformed body nor a failing resource lookup
+ * escapes or keeps the task from being posted. A successful decode goes into dataRef; a failure
+ * is logged and turned into a
  * non-blank messageRef. Both refs, the raw string and every constructor value are then posted to a
  * main-looper Handler. The fields are set once in the constructor and passed on unchanged; this
  * class reads none of them itself.
@@ -109,8 +111,15 @@
 
         // PageLoadTask casts a non-null dataRef.element to ApiResultTasksGet whenever the message
         // is blank. The initial element comes from JsonFieldParser.newRef and is replaced only
-        // after a successful decode below.
-        kotlin.jvm.internal.Ref.ObjectRef dataRef = JsonFieldParser.newRef(jsonData, "data");
+        // after a successful decode below. The field lookup reads the raw body, so a malformed
+        // body can make it throw; then the ref starts empty and the decode below alone decides
+        // the outcome, so the task is still posted.
+        kotlin.jvm.internal.Ref.ObjectRef dataRef;
+        try {
+            dataRef = JsonFieldParser.newRef(jsonData, "data");
+        } catch (Throwable th) {
+            dataRef = new kotlin.jvm.internal.Ref.ObjectRef();
+        }
 
         kotlin.jvm.internal.Ref.ObjectRef messageRef = new kotlin.jvm.internal.Ref.ObjectRef();
         // An empty message marks success for PageLoadTask, which checks it with isBlank. Any
@@ -119,8 +128,9 @@
 
         // deserialize
         Object parsed;
-        // Catching Throwable turns any decode failure into a Kotlin Result.Failure value. The
-        // method therefore always reaches the post below, and the caller never sees the exception.
+        // Catching Throwable turns any decode failure into a Kotlin Result.Failure value. With the
+        // field lookup above and the message lookup below guarded as well, the method reaches the
+        // post below, and the caller never sees the exception.
         try {
             Json json = JsonHolder.json;
 
@@ -146,11 +156,20 @@
             // The resource string is formatted with zero arguments.
             Object[] objArr = new Object[0];
             Activity activity = JniHelper.instance.activity;
-            // Without an activity the message is the decode exception, so PageLoadTask still takes
-            // its error path.
-            messageRef.element = (activity != null)
-                    ? StringResources.formatString(objArr, 0, activity, 2132017236, "getString(...)")
-                    : err.toString();
+            // Without an activity, or when the resource lookup throws or yields no usable text,
+            // the message is the decode exception, so PageLoadTask still takes its error path.
+            Object message = null;
+            if (activity != null) {
+                try {
+                    message = StringResources.formatString(objArr, 0, activity, 2132017236, "getString(...)");
+                } catch (RuntimeException formatError) {
+                    message = null;
+                }
+            }
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                message = err.toString();
+            }
+            messageRef.element = message;
         }
 
         Looper mainLooper = Looper.getMainLooper();
